Week ranges always start on Sunday. Groups whose weeks run Monday to Sunday, or from any other day, cannot express "this week" correctly in game command expressions. The week helpers should accept an optional first day of the week, given by its Calendar day name such as "MONDAY". An unknown name should be rejected. Calls that give no first day keep today's Sunday-based result.

Today `makeForWeek(Date)` copies the date into a `Calendar` and steps back one day at a time until `DAY_OF_WEEK` equals `Calendar.SUNDAY`. It then truncates to the start of that day and ends the range one week later, less one millisecond. `makeForCurrentWeek()` simply passes the current date. The Sunday is hard-wired into the loop condition and the comment says so outright, so there is no way to ask for a Monday-based week. That is the usual convention in much of the world and a common need for weekly game goals.

I want the loop condition to come from a parameter. I will move the body into a private `makeForWeek(Date, int)` that walks back to the given `DAY_OF_WEEK` value. The existing public `makeForWeek(Date)` delegates with `Calendar.SUNDAY`, so its behaviour and its comment stay true. Expressions work with names rather than constants elsewhere in this class: `truncateAsDate` and `truncate` take strings such as "HOUR" and resolve them through `getPartValue`. So the new public overloads `makeForWeek(Date, String)` and `makeForCurrentWeek(String)` take a day name the same way. I considered a public int overload, but expression callers would have to know that Monday is 2. Following the locale's `getFirstDayOfWeek` was another option, but it would silently change results depending on the server.

Passing the name straight to `getPartValue` is not safe on its own. It resolves any `Calendar` field, and "DATE" resolves to 5 and "YEAR" to 1. Both fall inside the SUNDAY..SATURDAY range, so a range check on the number would accept nonsense names. I therefore check the name against the seven day names first, and only then resolve it. Anything else, including a lowercase "monday", becomes a `GameCommandException` in the same style as `add`'s "can't add part" message. An empty name fails through `Validate.notEmpty` and a null date through `Validate.notNull`, as in the sibling methods. Because the loop condition uses the chosen day, an input already on that day stays put, matching the existing Sunday comment.

Take a Wednesday at 15:00 as an example. Today, and still with the one-argument call, it gives the previous Sunday 00:00:00.000 to Saturday 23:59:59.999. With "MONDAY" it gives that Monday 00:00:00.000 to the following Sunday 23:59:59.999. A Sunday input with "MONDAY" walks back six days to the previous Monday, and with "SUNDAY" it returns the same range as the old method. Existing callers of `makeForWeek(Date)` get exactly what they get now.

Tests should check several things. A Monday-start week containing a mid-week date gives Monday start and Sunday end. A date that falls on the chosen first day is not moved. "SUNDAY" matches the one-argument result. "DATE" and an unrecognised name both throw `GameCommandException`.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Like makeForCurrentWeek, but the week starts on the named day, for example "MONDAY".
+     */
+    public DateRange makeForCurrentWeek(String firstDay) {
+        return this.makeForWeek(new Date(), firstDay);
+    }
+
+    /**
      * Uses the default time zone. For example, any day in a 30-day month gives the 1st at
      * 00:00:00.000 to the 30th at 23:59:59.999.
      */
@@ -74,10 +81,30 @@
      * stays put. The range ends Saturday at 23:59:59.999.
      */
     public DateRange makeForWeek(Date date) {
+        return this.makeForWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Walks back to the named day, a Calendar day name such as "MONDAY". An input on that day
+     * stays put, and the range ends seven days later less one millisecond. Any other name throws.
+     */
+    public DateRange makeForWeek(Date date, String firstDay) {
+        Validate.notNull(date, "date can't be null");
+        Validate.notEmpty(firstDay, "firstDay can't be empty");
+        String[] weekDays = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+        for (String weekDay : weekDays) {
+            if (weekDay.equals(firstDay)) {
+                return this.makeForWeek(date, this.getPartValue(firstDay));
+            }
+        }
+        throw new GameCommandException("can't use " + firstDay + " as first day of week");
+    }
+
+    private DateRange makeForWeek(Date date, int firstDay) {
         Validate.notNull(date, "date can't be null");
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        while(c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while(c.get(Calendar.DAY_OF_WEEK) != firstDay) {
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
         Date start = c.getTime();
